When a dialog built on BaseDataBindingDialog cannot be displayed, the cause is hard to find. show and showNow can return without a trace, show prints a stack trace to stderr, and a wrong type argument or a broken layout surfaces as a bare cast or reflection exception. hideSystemUi fails with a message-less NullPointerException.

Every dialog that show or showNow gives up on should be logged with its class and the reason, without throwing. Binding failures and a misplaced hideSystemUi call should raise an IllegalStateException that explains the mistake. Working dialogs must behave as before.

I start from what a developer sees when a dialog does not appear. There are three separate sources of trouble in this base class: the display calls, the reflective binding lookup and hideSystemUi. Each of them either says nothing or reports a failure in terms of the mechanism instead of the mistake. Since every subclass inherits these paths, the messages have to identify the concrete subclass, and javaClass.name gives me that.

In show, a destroyed FragmentManager makes the method return at once with no output. Any Exception from the two transactions is caught and handed to printStackTrace, so it goes to stderr, while the onFailure branch of showNow uses the project's log() extension on a string. The trace from show also does not state which dialog or tag was involved, or whether the remove or the add transaction was refused.

In showNow, a top activity that is not a FragmentActivity ends the call silently, and so does a null top activity, because both become null through the safe cast. Those are different situations: the first is an activity of the wrong type, and the second probably means that the app has no live activity at that moment. The onFailure branch does log, but only the raw stack trace, without the activity or the state of its fragment manager.

The binding lookup is the part most likely to confuse someone writing a new dialog. The cast of genericSuperclass to ParameterizedType fails with a ClassCastException if the direct superclass carries no type arguments. The second cast fails in the same way if the first argument is not a plain class. A comment explains the rule in the source, but the exception does not repeat it.

Inflation has a different weakness. method.invoke wraps whatever the generated inflate method throws in an InvocationTargetException, whose own message is null. The real cause is still further down the trace, but the headline, which is what a crash summary displays, says only that a reflective call failed.

I take one concrete case. Suppose a NoticeDialog extends a non-generic BaseNoticeDialog, which in turn extends BaseDataBindingDialog with a binding type. For NoticeDialog, genericSuperclass is the plain class BaseNoticeDialog, so the present code throws a ClassCastException about Class and ParameterizedType. With the new code it throws an IllegalStateException saying that NoticeDialog extends class BaseNoticeDialog, with its package, without type arguments, and that the direct superclass needs the binding type as its first one.

A second case is showNow() while a plain Activity called SplashActivity is on top. Today the method returns and nothing is recorded. With the new code it still returns normally, but the log gets a line with the dialog's class name, "not shown", and the statement that the top activity SplashActivity is not a FragmentActivity. With no activity at all, the line reads "there is no top activity" instead.

I could make the lookup walk up the class hierarchy until it finds a binding type, so that NoticeDialog would simply work. That is a new capability with its own questions, such as how to resolve a type variable through several levels. The need here is a clear failure, so I keep the existing rule and only state it. An intermediate generic class still works when it receives the binding as its first argument, because I look at exactly the same type argument as before.

I also check that the argument is a ViewDataBinding before searching for inflate. Otherwise a class whose first type argument is, say, a view model would fail later with a complaint about a missing inflate method, which points at the wrong thing. This check should reject nothing that works today, since the result is cast to DATABINDING, whose bound is ViewDataBinding, and a generated binding's inflate returns its own type.

For an inflation failure, I considered rethrowing the target exception directly. The target can be an Error, however, such as an OutOfMemoryError from a large image in the layout. The present InvocationTargetException is an Exception, so the catch in show handles it, whereas a bare Error would escape from there and crash the caller. Wrapping the target in an IllegalStateException, with the target as cause and its text in the message, keeps show non-throwing and still puts the real reason first.

In show itself, I keep both transactions, their order and the state-loss variants exactly as they are. A local variable records which transaction is running, so the log can distinguish a failure while removing the earlier add from a failure while adding the dialog. The first probably occurs when the instance belongs to a different FragmentManager, and the second also covers errors from onCreateView if the fragment manager creates the view during the commit. The catch stays on Exception, so what escapes from show is not widened or narrowed.

hideSystemUi has two non-null assertions in one expression, so its NullPointerException does not say whether the dialog or the window is missing. I check them separately, each with its own message. It still throws, because calling it at the wrong time is a programming error, and ignoring it would leave the system bars in place with no explanation. The exception type does change to IllegalStateException, as it does for the failed casts and reflective calls. A subclass that catches the old types would notice, which seems unlikely but is worth a quick search.

Callers get the same contract from the display methods. LoginDialog and RechargeDialog declare their own showNow with a success listener, and they probably delegate to this one, so it must keep its signature and must not start throwing. I also remove the elvis return after supportFragmentManager, because FragmentActivity declares that getter as non-null and the branch would be one more silent exit. One thing to check is whether log() writes in release builds, since the show failures move there from stderr.

Tests should pin down the messages and the non-throwing behaviour. One subclass without type arguments on its direct superclass and one whose first argument is not a binding should each produce an IllegalStateException naming the subclass. A binding whose inflate throws should expose the original throwable as the direct cause. show on a destroyed manager and showNow over a plain Activity should both return normally, and an ordinary dialog should still inflate, appear and run initView.

@@ -4,7 +4,9 @@
  * onCreateDialog configures the window before onCreateView inflates mBinding, and initView runs
  * from onViewCreated once the binding exists. show clears any earlier add of the same instance,
  * and showNow attaches to whichever FragmentActivity is on top. A single dismiss callback fires
- * after the fragment's own dismissal handling.
+ * after the fragment's own dismissal handling. When show(manager, tag) or showNow(num) cannot
+ * display the dialog, the subclass name and the reason are logged and nothing is thrown. A binding
+ * that cannot be resolved or inflated raises an IllegalStateException naming the classes involved.
  */
 package com.teltenia.tttj.base
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.teltenia.tttj.utils.log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDataBindingDialog<DATABINDING : ViewDataBinding> : DialogFragment() {
@@ -92,12 +95,48 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bindView(): DATABINDING {
-        // The subclass must extend this class directly with the binding type as its first type
-        // argument, or these casts fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-        return method.invoke(null, layoutInflater) as DATABINDING
+        val bindingClass = resolveBindingClass()
+        val method = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingClass.name} has no public inflate(LayoutInflater)",
+                e
+            )
+        }
+        return try {
+            method.invoke(null, layoutInflater) as DATABINDING
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message of its own, so the real failure is reported.
+            // It is wrapped rather than rethrown because it may be an Error, which the catch in
+            // show would let through.
+            val failure = e.targetException
+            throw IllegalStateException(
+                "${javaClass.name}: inflating ${bindingClass.name} failed: $failure",
+                failure
+            )
+        }
+    }
+
+    private fun resolveBindingClass(): Class<*> {
+        // Only the direct superclass is inspected, so it must carry the binding type as its first
+        // type argument.
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw IllegalStateException(
+                "${javaClass.name} extends $superclass without type arguments; " +
+                        "its direct superclass needs the binding type as first type argument"
+            )
+        }
+        val bindingType = superclass.actualTypeArguments[0]
+        val bindingClass = bindingType as? Class<*>
+        if (bindingClass == null || !ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            throw IllegalStateException(
+                "${javaClass.name}: the first type argument of $superclass is $bindingType, " +
+                        "which is not a ViewDataBinding class"
+            )
+        }
+        return bindingClass
     }
 
     override fun onCreateView(
@@ -119,7 +158,14 @@
     protected fun hideSystemUi() {
         // Needs the dialog and its window to exist, so call it only after onCreateDialog, for
         // example from initView.
-        val decorView = dialog!!.window!!.decorView
+        val currentDialog = checkNotNull(dialog) {
+            "${javaClass.name}: hideSystemUi needs a dialog; " +
+                    "call it after onCreateDialog, for example from initView"
+        }
+        val window = checkNotNull(currentDialog.window) {
+            "${javaClass.name}: hideSystemUi needs a window, but the dialog has none"
+        }
+        val decorView = window.decorView
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -131,18 +177,30 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed) return
+        if (manager.isDestroyed) {
+            logNotShown("the fragment manager is destroyed (tag=$tag)")
+            return
+        }
+        // Names the transaction in progress, so a logged failure tells which one was refused.
+        var step = "removing the earlier add"
         try {
             // Removing first keeps the same instance from being added twice, which the fragment
             // manager rejects; allowing state loss avoids the exception after state is saved, and
-            // any other failure is printed and the dialog is not shown.
+            // any other failure is logged and the dialog is not shown.
             manager.beginTransaction().remove(this).commitNowAllowingStateLoss()
+            step = "adding the dialog"
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitNowAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logNotShown("$step failed (tag=$tag)", e)
+        }
+    }
+
+    private fun logNotShown(reason: String, cause: Throwable? = null) {
+        // Logged in a single call, so that the reason and its stack trace stay together.
+        val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        "${javaClass.name} not shown: $reason$trace".log()
     }
 
     open fun getHeightRatio(): Float {
@@ -174,14 +232,27 @@
     open fun backKeyIntercept() = false
 
     open fun showNow(num: Int = 0) {
-        // Returns quietly when the top activity is not a FragmentActivity; failures from showNow
-        // are logged instead of thrown.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
+        // A missing or unsuitable top activity and failures from showNow are logged instead of
+        // thrown.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            logNotShown("there is no top activity")
+            return
+        }
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            logNotShown("the top activity ${topActivity.javaClass.name} is not a FragmentActivity")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
         runCatching {
             showNow(fragmentManager, javaClass.simpleName)
         }.onFailure {
-            it.stackTraceToString().log()
+            logNotShown(
+                "showNow on ${activity.javaClass.name} failed " +
+                        "(stateSaved=${fragmentManager.isStateSaved})",
+                it
+            )
         }
     }
 
